Choosing a callback kind that belongs to the wrong method silently lands in that method's default. Callers have only a comment to tell them which kinds produce a value. Let them ask, for any kind number and before building a dispatcher, whether the value-returning method lists it.

The selector is a bare int, and its Javadoc records the split: accept lists one set of numbers, apply_2 lists 0, 1, 4, 7, 9, 13, 15 and 19 to 22, and anything else goes to a method's default. The constructor stores whatever it gets and says outright that pairing kind and action is the caller's responsibility. So the knowledge needed to pair them correctly exists only as prose, and code that picks a kind has nothing to check it against.

I want a public static query that takes the number and answers whether apply_2 lists it. Static suits this better than an instance method, because the useful moment is before the object is built. Rejecting mismatches in the constructor looks tempting, but the constructor cannot know which method a stream will call, and kinds outside both lists are documented as going to a default, so throwing could break pairings that are legitimate today. A query leaves construction and dispatch alone.

The awkward case is a kind in neither list, such as 26. The query answers false there, meaning apply_2 does not list it, not that accept does. That has to be spelled out in the Javadoc, since a stream may deliberately rely on the apply_2 default. Today, constructing with 20 or with 2 simply stores the number, with no way to tell them apart in code; with the query, 20 gives true and 2 gives false, while both still construct as before.

The cost is that the apply_2 list now also lives in a second switch, so a new kind has to be added there too. I put a reminder beside the documented lists, where someone adding a kind should look. A test should pin true for all eleven listed numbers, and false for 2, 18, 23 and 26 as well as for a negative value, so that the edges of the 19 to 22 run are covered.

@@ -33,6 +33,7 @@
     /**
      * Fixed selector. accept lists 2, 3, 5, 6, 8, 10–12, 14, 16–18, 23–25, 27 and 28, while
      * apply_2 lists 0, 1, 4, 7, 9, 13, 15 and 19–22. Other values go to each method's default.
+     * hasApplyCase repeats the apply_2 list, so a new apply_2 kind must be added there as well.
      */
     public final int kind;
     /**
@@ -46,6 +47,28 @@
     public StopActionDispatcher(int kind, Function1 function1) {
         this.kind = kind;
         this.action = function1;
+    }
+
+    /**
+     * Whether apply_2 lists {@code kind}. False covers accept kinds and kinds in neither list.
+     */
+    public static boolean hasApplyCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
